The saved-status screen always opens on the images list. A caller that knows the user wants saved videos, for example after saving a video, cannot send them straight to that tab. The user lands on images and has to swipe every time.

Callers should be able to name the tab to open, "Image" or "Video", through an optional "tab" string extra. Matching should ignore case. A missing or unknown value keeps today's behaviour. When the activity is recreated, such as on rotation, the page the user was viewing should still win over the requested tab.

Right now onCreate builds the pager through setupViewPager, hands the pager to the TabLayout through setupWithViewPager, and stops there. Nothing ever calls setCurrentItem. The ViewPager therefore starts on position 0, which the insertion order in setupViewPager makes the images list. The intent is read for exactly one thing, the "title" extra. So any intent, whatever it carries, opens on images. MainActivity starts this screen with a plain Intent naming the class, and that path should keep working unchanged.

The need comes from the screen's own job. It shows two kinds of saved media side by side, and callers often know which kind the user cares about. Today they have no way to say so. Adding an optional extra that names the tab is the smallest fix, and it leaves every existing launch alone.

The main design question is what the extra should hold. The obvious option is an int position. That would tie callers to the order in which setupViewPager adds pages, and that order is only a convention recorded in a comment. The fragments already receive a "type" argument with the values "Image" and "Video". Reusing those same strings as the tab key gives callers a name with meaning. If the pages are ever reordered, callers keep working.

To resolve a name to a position, the adapter needs to know each page's type. StatusPagerAdapter already keeps fragmentList and titleList as parallel lists that addFragment grows together. I can add a third list, typeList, plus an addFragment overload that takes the type. The existing two-argument addFragment stays and delegates with a null type, so nothing that calls it breaks. A small indexOfType method scans typeList with equalsIgnoreCase and returns -1 when nothing matches. Null entries are skipped, so pages added without a type are never selected.

Matching on the title instead is tempting because titleList already exists. But titles come from R.string.images and R.string.videos. The app calls applyLanguage, so those strings are probably localised, and a caller would have to pass translated text. The type key does not change with language.

To keep the two strings from drifting apart, I introduce public constants TYPE_IMAGE and TYPE_VIDEO and use them in both places. They go into the bundles handed to SavedMediaFragment and SavedVideoFragment, and into the adapter. The constants hold exactly "Image" and "Video", so the "type" argument each fragment reads is unchanged. A public EXTRA_TAB constant holds the key "tab", so callers do not need to repeat a string literal.

The selection runs after setupWithViewPager, in a private selectRequestedTab method. It reads getStringExtra(EXTRA_TAB) and returns at once if the value is null. That covers both a missing extra and one present with a null value, unlike the hasExtra check used for the title. It then fetches the adapter back from the ViewPager, trims the value, asks indexOfType for a position, and calls setCurrentItem(position, false) only when the position is 0 or greater. I pass false so the screen opens directly on the requested page, without an animated swipe from images that the user would see on entry. I cast the adapter rather than adding a field, because setupViewPager is the only place that sets one. The null check on getAdapter is cheap insurance.

The edge case that needs the most care is recreation. ViewPager is a view with an id, and it probably saves and restores its current item as part of its own instance state. That restore happens after onCreate, once the adapter is already set. If I applied the extra on every onCreate, the restore would most likely still win. But relying on that ordering is fragile, and the intent keeps its extras across recreation. So I apply the extra only when savedInstanceState is null, which is a fresh start. On rotation the widget's own restore decides the page, and the user stays where they swiped. No onSaveInstanceState override is needed, because that state is already kept.

Some worked examples help. With an intent carrying tab = "Video", the present code ignores the extra and shows position 0, images. The new code finds typeList holding "Image" then "Video", so indexOfType returns 1 and the pager opens on videos. With tab = " video ", trimming gives "video", equalsIgnoreCase matches "Video", and the result is again 1. With tab = "Audio", indexOfType returns -1, no call to setCurrentItem happens, and the screen opens on images exactly as before. With no extra at all, as in MainActivity's current launch, the method returns immediately and nothing changes.

For convenience I also add a static newIntent(Context, String title, String tab) factory. It puts the title and tab only when they are non-null, so a null title still falls back to the default string in onCreate and a null tab still opens on images. This needs imports for android.content.Context and android.content.Intent. Callers building the Intent by hand, like MainActivity, are unaffected.

Several comments have to follow the change. The header comment describing onCreate should mention the optional tab extra and that it only applies on a fresh start. The adapter's Javadoc talks about two parallel lists, which will become three. The comment in getCount says titleList holds the same number of entries as fragmentList. It must now say the same of typeList, since both addFragment overloads append to all three lists together.

Other behaviour stays put. The title logic, the up-arrow finish, the onBackPressed hook with showAdIfAllowed(1), the separate bundles per fragment, and the tab labels from getPageTitle are all untouched. The empty lifecycle overrides also stay as they are.

A Robolectric test should pin down the new cases. It should build the activity with an intent whose "tab" extra is "Video" and assert that the ViewPager's current item is 1. It should check that "video" in lowercase also gives 1. It should check that an unknown value, or no extra, leaves the current item at 0, which keeps the existing setup()-only test valid. A recreation test should build the activity with "Video", set the current item to 0, recreate, and assert that the item is still 0, proving the saved state wins over the extra. A unit check on indexOfType returning -1 for a name it does not hold would round it out.

@@ -4,10 +4,15 @@
  * language and titles the toolbar from the "title" extra or a default string. It then builds the
  * pager adapter before linking the TabLayout, because the tabs take their labels from the
  * adapter's page titles. The back key first calls the application's showAdIfAllowed(1), but the
- * toolbar's up arrow calls finish() directly and skips that call.
+ * toolbar's up arrow calls finish() directly and skips that call. A caller may pass a "tab" string
+ * extra holding "Image" or "Video" (case is ignored) to open on that list instead of the first one.
+ * The extra only applies on a fresh start, so a recreated activity keeps the page the ViewPager
+ * restores. Unknown or missing values leave the images tab selected.
  */
 package com.bralatro.kabaddiframes.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +34,30 @@
 import java.util.List;
 
 public class AnilSavedStatusActivityMain extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tab to show first: TYPE_IMAGE or TYPE_VIDEO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TYPE_IMAGE = "Image";
+    public static final String TYPE_VIDEO = "Video";
     MyApplication app;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent for this screen. A null title keeps the default title and a null tab opens
+     * on the images list.
+     */
+    public static Intent newIntent(Context context, String title, String tab) {
+        Intent intent = new Intent(context, AnilSavedStatusActivityMain.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -70,6 +96,30 @@
         setupViewPager(this.viewPager);
         this.tabLayout = findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only a fresh start honours the requested tab; on recreation the ViewPager restores the
+        // page the user was on and that choice must win.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing, null or unknown value leaves the
+     * pager on its first page.
+     */
+    private void selectRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return;
+        }
+        StatusPagerAdapter adapter = (StatusPagerAdapter) this.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.indexOfType(requested.trim());
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -78,27 +128,28 @@
     private void setupViewPager(ViewPager viewPager) {
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
-        bundle.putString("type", "Image");
+        bundle.putString("type", TYPE_IMAGE);
         SavedMediaFragment imageListFragment = new SavedMediaFragment();
         imageListFragment.setArguments(bundle);
-        adapter.addFragment(imageListFragment, getResources().getString(R.string.images));
+        adapter.addFragment(imageListFragment, getResources().getString(R.string.images), TYPE_IMAGE);
         // Each fragment gets its own Bundle, so the image fragment's "Image" type is not
         // overwritten with "Video" through a shared argument object.
         bundle = new Bundle();
-        bundle.putString("type", "Video");
+        bundle.putString("type", TYPE_VIDEO);
         SavedVideoFragment videoListFragment = new SavedVideoFragment();
         videoListFragment.setArguments(bundle);
-        adapter.addFragment(videoListFragment, getResources().getString(R.string.videos));
+        adapter.addFragment(videoListFragment, getResources().getString(R.string.videos), TYPE_VIDEO);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Holds fragments and tab titles in two parallel lists that addFragment grows together, so a
-     * single position indexes both.
+     * Holds fragments, tab titles and type keys in three parallel lists that addFragment grows
+     * together, so a single position indexes all of them.
      */
     class StatusPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
+        private final List<String> typeList = new ArrayList<>();
 
         public StatusPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -110,14 +161,32 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String type) {
             fragmentList.add(fragment);
             titleList.add(title);
+            typeList.add(type);
+        }
+
+        /**
+         * Returns the position of the page whose type key matches, ignoring case, or -1 if none.
+         */
+        public int indexOfType(String type) {
+            for (int i = 0; i < typeList.size(); i++) {
+                String candidate = typeList.get(i);
+                if (candidate != null && candidate.equalsIgnoreCase(type)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            // The page count comes only from the fragment list, and titleList always holds the
-            // same number of entries.
+            // The page count comes only from the fragment list, and titleList and typeList always
+            // hold the same number of entries.
             return fragmentList.size();
         }
 
